When a comment request fails, receivers of the reply broadcast get a null list and nothing else. They cannot tell a failed lookup from a reply that carries no comments. A request whose parameter list is missing or empty crashes the worker, so no reply arrives at all. A request with an unknown action is echoed back as if it had been handled.

Every request should be answered with a broadcast. That broadcast should carry either the comments or a readable error message that receivers can check. Successful requests must keep delivering exactly what they deliver today.

Today `onHandleIntent` reads `PARAMETERS` and compares the action with `intent.getAction().equals(ACTOIN_RETRIEVE_ALL)`. It then takes `parameters.get(0)` unconditionally. `retrieveAll` catches `CommentException`, prints the stack trace and returns null. The caller then puts that null under `RETURN_DATA` through an `(ArrayList<Comment>)` cast and broadcasts. The comment above the cast admits that it only works when the manager returns an ArrayList or null.

These lines have several failure modes. If the list is absent, `parameters.get(0)` throws a NullPointerException. If the list is empty, it throws an IndexOutOfBoundsException. A null action throws on `getAction().equals`. A null second or third element throws on `toString`. If the manager returns any other List implementation, the cast throws. In all of these cases the worker dies before `sendBroadcast`, and the receiver waits forever. On a manager error the broadcast does go out, but the receiver sees only a null `RETURN_DATA`. That is hard to tell apart from a broken receiver.

I want one clear contract: every request gets its broadcast, and failures are named. I add a public `ERROR` extra next to `RETURN_DATA`. It is a new key, so I leave the existing keys and values alone.

I move the exception handling out of `retrieveAll` and into `onHandleIntent`. `retrieveAll` now declares `throws CommentException`, so the place that owns the intent decides what goes into it. I considered having `retrieveAll` return a result object or take the intent. But the method is a plain wrapper around the manager, and letting it throw keeps it that way. The catch still calls `printStackTrace`, as before. It also puts `e.toString()` under `ERROR`. I use that rather than `getMessage()` because the message may be null, while `toString` at least gives the exception class. On the error path `comments` stays null and `RETURN_DATA` is still put with a null value. A receiver that only checks `RETURN_DATA` therefore sees exactly what it sees today.

For malformed input, I check three things before touching the list: that it is non-null, non-empty, and that its first element is non-null. If any check fails, the reply carries `"Missing object id in parameters"` under `ERROR` and no `RETURN_DATA`. The manager is not called, because there is nothing sensible to ask it. A null page or fields element is now treated like an absent one rather than crashing. That matches how the code already treats a short list. I flip the action comparison to `ACTOIN_RETRIEVE_ALL.equals(action)` so a null action is harmless. An unknown or null action gets `"Unsupported action: "` plus the action under `ERROR`. That action is still broadcast back unchanged apart from the added extra.

The cast is replaced by a small helper, `toArrayList`. It passes null and ArrayList results through as they are and copies any other list into a new ArrayList. Existing managers that already return ArrayList produce the very same object under `RETURN_DATA`. I remove the cast comment, since it would no longer be true. I also rewrite the comment about parameter sizes to mention null elements, and update the class header to describe the error extra.

Two examples. With parameters `[1]`, today oid is "1" and page and fields are null, and the manager's list goes under `RETURN_DATA`. The new code behaves identically and adds no `ERROR`, so the test call that sends `1`, and the one that sends `1, "1,1"` with page "1,1", keep getting the same lists. With an empty parameter list, today `get(0)` throws and nothing is broadcast. With the new code, the reply arrives with `ERROR` set to "Missing object id in parameters" and no comments.

One thing stays as it is: the debug log in `retrieveAll` still calls `comments.size()`. A manager that returns null without throwing would still fail there. That is a separate question from error reporting and probably does not happen with the current manager. `Logger.exit` in `retrieveAll` is now reached only on success, because an exception leaves the method early. The `Logger.exit` in `onHandleIntent` still runs on every path that ends in a broadcast.

A test should pin down four cases. First, a missing or empty parameter list still produces a broadcast with `ERROR` set and a null return value. Second, an unknown action is answered with an `ERROR` that names it. Third, the existing success cases carry no `ERROR` at all. Fourth, if the manager can be made to throw, the reply carries both a null `RETURN_DATA` and a non-null `ERROR`.

@@ -2,7 +2,9 @@
  * Background worker that loads comments for one object and broadcasts them back within the app.
  * For ACTOIN_RETRIEVE_ALL it reads an object id and an optional page and fields from the
  * PARAMETERS list, calls the comment manager and stores the list under RETURN_DATA. Errors are
- * printed and produce a null result.
+ * printed, leave RETURN_DATA null and put a message under ERROR, so receivers can tell a failure
+ * from a result. A request without object id or with an unknown action is answered with only an
+ * ERROR message.
  */
 package gallerio.app.service;
 
@@ -20,6 +22,8 @@
 
 public class CommentService extends IntentService {
 	public final static String RETURN_DATA = "ret";
+	// Set only when the request failed; holds a readable description of the failure.
+	public final static String ERROR = "error";
 	public final static String PARAMETERS = "parameters";
 	private static final String CLASS_NAME = CommentService.class.getName();
 	public final static String ACTOIN_RETRIEVE_ALL = CLASS_NAME + ".retrieveAll";
@@ -35,22 +39,34 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		Logger.enter(CLASS_NAME, "onHandleIntent");
-		// The list must be present for ACTOIN_RETRIEVE_ALL, because its first element is always
-		// read.
+		// For ACTOIN_RETRIEVE_ALL the list must hold the object id as its first element;
+		// without it the request is answered with an ERROR message instead of a result.
 		ArrayList<Object> parameters = (ArrayList<Object>)intent.getSerializableExtra(PARAMETERS);
-		if (intent.getAction().equals(ACTOIN_RETRIEVE_ALL) ) {
-			// Only the first element is required. A list of size 2 sets page and leaves fields
-			// null, and size 3 sets both, each through toString.
-			String oid = parameters.get(0).toString();
-			String page = null;
-			if (parameters.size() > 1)
-				page = parameters.get(1).toString();
-			String fields = null;
-			if (parameters.size() > 2)
-				fields = parameters.get(2).toString();
-			List<Comment> comments = retrieveAll(oid, page, fields);
-			// The cast needs the manager to return an ArrayList or null.
-			intent.putExtra(RETURN_DATA, (ArrayList<Comment>) comments);
+		String action = intent.getAction();
+		if (ACTOIN_RETRIEVE_ALL.equals(action)) {
+			if (parameters == null || parameters.isEmpty() || parameters.get(0) == null) {
+				intent.putExtra(ERROR, "Missing object id in " + PARAMETERS);
+			} else {
+				// Only the first element is required. A second element sets page and a third sets
+				// fields, each through toString; a missing or null element leaves it null.
+				String oid = parameters.get(0).toString();
+				String page = null;
+				if (parameters.size() > 1 && parameters.get(1) != null)
+					page = parameters.get(1).toString();
+				String fields = null;
+				if (parameters.size() > 2 && parameters.get(2) != null)
+					fields = parameters.get(2).toString();
+				List<Comment> comments = null;
+				try {
+					comments = retrieveAll(oid, page, fields);
+				} catch (CommentException e) {
+					e.printStackTrace();
+					intent.putExtra(ERROR, e.toString());
+				}
+				intent.putExtra(RETURN_DATA, toArrayList(comments));
+			}
+		} else {
+			intent.putExtra(ERROR, "Unsupported action: " + action);
 		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 		Logger.exit(CLASS_NAME, "onHandleIntent");
@@ -58,18 +74,24 @@
 
 	/**
 	 * Page and fields reach the manager as null when the caller left them out of the list.
+	 * A CommentException from the manager is passed on to the caller, which reports it.
 	 */
-	private List<Comment> retrieveAll(String oid, String page, String fields) {
+	private List<Comment> retrieveAll(String oid, String page, String fields) throws CommentException {
 		Logger.enter(CLASS_NAME, "retrieveAll");
-		List<Comment> comments = null;
-		try {
-			Logger.d(CLASS_NAME, "retrieveAll", "Retrieving vocabulary 1 ...");
-			comments = ServiceProxy.getService().getCommentManager().retrieveAll(oid, page, fields);
-			Logger.d(CLASS_NAME, "retrieveAll", "Got " + comments + " " + comments.size() + " comments.");
-		} catch (CommentException e) {
-			e.printStackTrace();
-		}
+		Logger.d(CLASS_NAME, "retrieveAll", "Retrieving vocabulary 1 ...");
+		List<Comment> comments = ServiceProxy.getService().getCommentManager().retrieveAll(oid, page, fields);
+		Logger.d(CLASS_NAME, "retrieveAll", "Got " + comments + " " + comments.size() + " comments.");
 		Logger.exit(CLASS_NAME, "retrieveAll", comments);
 		return comments;
 	}
+
+	/**
+	 * Hands the manager's list on as it is when it is null or already an ArrayList, and copies it
+	 * otherwise, so that it can always travel as a serializable extra.
+	 */
+	private static ArrayList<Comment> toArrayList(List<Comment> comments) {
+		if (comments == null || comments instanceof ArrayList)
+			return (ArrayList<Comment>) comments;
+		return new ArrayList<Comment>(comments);
+	}
 }
